When a JSTag banner load gets no answer from the tag, neither in stock nor out of stock, the banner worker never reports anything. The caller is left without a result, and the web view may stay attached invisibly to the activity. The same silence follows when the HTML could not be loaded at all. Each load should end within 30 seconds: if no stock answer has arrived by then, report a load failure, treat the ad as not ready and detach the view. An answer that arrives after that should be ignored until the next load. Releasing the worker must end the wait silently.

A banner load has only two ways to end today, and both depend on the tag. `onAdShown` handles the in-stock answer, and `onAdError` handles the out-of-stock answer by calling `updateJsTagInStock(false)` and `postLoadRenderFinish()`. If the page script hangs or the network stalls, probably neither callback arrives, and nothing in the worker notices.

There is a second silent path in `postLoadRender`. The comment inside its `try` says that, without the availability check, the HTML loads only if attaching the view succeeded, and that exceptions are logged. In both of those cases the tag is never asked, so it can never answer. From the caller's side this looks the same as a tag that hangs, so one mechanism should cover both.

I want a single time limit per load, started on the main handler in the posted block of `postLoadRender`. The right place is after `val view = bannerView ?: return@post` and before the `try`. A worker without a view then starts no timer, while a failed attach or an exception inside the `try` happens with the timer already running. I could report a failed attach immediately, but that would need separate failure handling in the normal branch and in the exception branch. Waiting for the same limit keeps one ending for every unanswered load, at the cost of a slower report in those rarer cases.

When the limit expires, `onRenderTimeout` does the work of a failure. It sets `jsTagInStock` to false, calls `postLoadRenderFinish()` so that the view is detached, and posts an `AdResult2` with the network key. I go through `postLoadRenderFinish()` even though the timer already runs on the main handler, because `onAdError` uses the same call and the two failures should clean up in the same way. Clearing the flag also matters on a reload: if an earlier load left it true and the new one gets no answer, the worker should not report a failure and still count as in stock.

The limit needs a value, and I choose 30,000 milliseconds. A tag that takes several seconds to decide is still a usable ad, so a short limit would turn slow successes into failures. The value is a private constant, because nothing here suggests that the server settings carry a suitable number, and borrowing an unrelated one would be misleading. The base worker or its caller may have a load timeout of its own; that still has to be checked, so that the two limits do not contradict each other.

Late answers are the main edge case. After a failure has been posted, an in-stock callback would set the flag to true and contradict the reported result, and a late out-of-stock callback would probably report the same load as failed twice. I therefore keep `renderTimedOut`, which is set when the limit expires and cleared when the next load starts. Both stock callbacks first call `finishRenderWait()`, which cancels the timer and returns false if the load has already timed out. A callback that arrives while no timer is pending and no timeout has occurred still goes through, so a tag that answers more than once is handled as before.

Take a load whose tag never answers, starting with `jsTagInStock` false. Under the present lines the flag stays false and no stock callback ever runs, so no result follows from it. Under the new lines, 30,000 milliseconds after the start, the failure result is posted and the view's removal is queued. Now take a tag that answers in stock after 35,000 milliseconds. Today `onAdShown` accepts it; with the limit, the failure has been posted 5,000 milliseconds earlier and the callback returns at once. A tag that answers after 2,000 milliseconds cancels the timer and continues through the existing lines.

A new load restarts the wait instead of adding a second one. `startRenderTimeout` removes any pending `renderTimeoutTask` before it posts the task again, so two quick loads can produce at most one timeout, counted from the later one. An answer from the first load that arrives during the second cannot be told apart, since the callbacks carry only the slot id. That ambiguity exists already, and I leave it alone.

`release` has to cancel the timer before it detaches and destroys the view. Otherwise a pending task could post a failure for a worker that the caller has already discarded, and it would also keep that worker reachable for up to 30 seconds. The stock callbacks probably arrive on the main thread, like the timer; if they do not, an answer that coincides exactly with the limit could race with it, and that is worth confirming.

A test should use a controllable main looper and pin five cases. Silence until the limit gives exactly one failure and a worker that is not ready. An answer before the limit gives no later failure. An answer after the limit changes nothing, but the same answer is accepted once a new load has started. A failed attach also ends in a failure at the limit. Finally, releasing during the wait produces no result.

@@ -39,10 +39,19 @@
 
     /**
      * JSTag の在庫フラグ。
-     * 在庫あり通知で `true`、在庫なし通知で `false` を設定する。
+     * 在庫あり通知で `true`、在庫なし通知またはレンダリングのタイムアウトで `false` を設定する。
      * `true` のとき [isReady] が `true` を返す。
      */
     private var jsTagInStock = false
+
+    /**
+     * 在庫の通知がないままレンダリングがタイムアウトしたかどうか。
+     * `true` の間に届いた在庫通知は無視する。[startRenderTimeout] で `false` に戻す。
+     */
+    private var renderTimedOut = false
+
+    /** レンダリングのタイムアウト時に実行する処理 */
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
 
     // -------------------------------------------------------------------------
     // 広告識別プロパティ
@@ -126,6 +135,8 @@
 
                     /** 在庫あり: [jsTagInStock]=true にしてロード完了を通知 */
                     override fun onAdShown(adSlotId: String) {
+                        // The load was already reported as failed, so a late answer is dropped.
+                        if (!finishRenderWait()) return
                         AdLog.logger.debug("adfurikun/NativeAdWorker_Banner", "JSTag 在庫あり $adSlotId")
                         // The stock flag is set before the removal is posted, so isReady is
                         // already true when postInfo reaches listeners.
@@ -142,6 +153,8 @@
 
                     /** 在庫なし: [jsTagInStock]=false にしてロード失敗を通知 */
                     override fun onAdError(adSlotId: String) {
+                        // After a timeout the failure has been posted once already.
+                        if (!finishRenderWait()) return
                         AdLog.logger.debug("adfurikun/NativeAdWorker_Banner", "JSTag 在庫なし $adSlotId")
                         updateJsTagInStock(false)
                         postLoadRenderFinish()
@@ -253,6 +266,8 @@
      * WebView を ViewGroup から除去し、[JsTagView.destroyAd] で破棄してから [BaseAdWorker.release] を呼び出す。
      */
     override fun release() {
+        // A pending timeout must not post a failure for a released worker.
+        cancelRenderTimeout()
         // The view is detached from its parent before it is destroyed, and the reference is then
         // dropped so isReady and the pause and resume methods become no-ops.
         removeBannerView()
@@ -276,6 +291,9 @@
             // block ran.
             val view = bannerView ?: return@post
             AdLog.logger.debug("adfurikun/NativeAdWorker_Banner", "$adNetworkKey: try loadRender()")
+            // Started before the attempt, so a failed attach or an exception below also ends in a
+            // failure result once the limit expires.
+            startRenderTimeout()
             try {
                 // With availability check on, the view is never attached to the activity;
                 // otherwise HTML loads only if attaching succeeded. Exceptions are logged and not
@@ -321,4 +339,39 @@
     fun updateJsTagInStock(inStock: Boolean) {
         jsTagInStock = inStock
     }
+
+    /** 在庫通知の待ち時間の計測を開始する。計測中の場合は最初からやり直す */
+    private fun startRenderTimeout() {
+        cancelRenderTimeout()
+        renderTimedOut = false
+        MovieRewardManager.CoreInstance.mainHandler?.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS)
+    }
+
+    /** 在庫通知の待ち時間の計測を中止する */
+    private fun cancelRenderTimeout() {
+        MovieRewardManager.CoreInstance.mainHandler?.removeCallbacks(renderTimeoutTask)
+    }
+
+    /**
+     * 在庫通知を受けて待ち時間の計測を終了する。
+     *
+     * @return 通知を処理してよい場合 `true`、すでにタイムアウト済みの場合 `false`
+     */
+    private fun finishRenderWait(): Boolean {
+        cancelRenderTimeout()
+        return !renderTimedOut
+    }
+
+    /** 在庫通知がないまま制限時間を過ぎた場合に、在庫なしとしてロード失敗を通知する */
+    private fun onRenderTimeout() {
+        renderTimedOut = true
+        updateJsTagInStock(false)
+        postLoadRenderFinish()
+        postResult(AdResult2(getAdNetworkKey()))
+    }
+
+    private companion object {
+        /** 在庫通知を待つ最大時間（ミリ秒） */
+        const val RENDER_TIMEOUT_MILLIS = 30_000L
+    }
 }
